State names that come from the device's location service or that drivers type are often not the exact spellings the state table holds. Accented names such as Québec, Michoacán or Querétaro give an empty result today. So do common alternative names such as "Ciudad de México", "Mexico City", "Newfoundland" or "Washington DC". Names typed with extra spaces between words fail too. The log then loses its state and country. Name matching should ignore accents and repeated inner spaces, and it should accept a small set of well-known alternative names. The autocompletion list and all current results should stay as they are.

Right now formatState trims the input and upper-cases it. If the result is a known code, it returns that code. Otherwise it walks every entry of names and compares each full name with equalsIgnoreCase against the trimmed text. Only an exact name, apart from letter case, is recognised. Everything else gives "". getCountryByState goes through formatState, so it fails the same way and returns "".

The gap matters most where the state text does not come from our own dropdown. Utils passes a location adminArea straight into formatState. Reverse geocoding commonly reports Mexican and Canadian regions with accents, and sometimes with official long forms such as "Veracruz de Ignacio de la Llave" or "Ciudad de México". Take "Québec" today. The code check sees "QUÉBEC", which is not a code. equalsIgnoreCase against "Quebec" is false, so the method returns "". "Ciudad de México" also returns "", and getCountryByState then gives "" where it should give "Mexico".

I want two things, both serving the name match. First, a normalised comparison that strips combining marks after NFD decomposition, collapses runs of whitespace into one space and ignores case. Second, a short table of alternative spellings for a few codes. I add a private fold helper built on java.text.Normalizer and String.replaceAll. It upper-cases with Locale.ROOT so the folded keys do not depend on the device locale. The code check keeps its existing toUpperCase() call untouched, so code matching behaves exactly as before.

I could fold inside the existing linear loop and add a second loop over aliases. Instead, I fill a third map, codesByName, while the table is built. The add method puts fold(name) to code for every canonical name. A new alias method puts the extra spellings into the same map. formatState then does one lookup instead of scanning all entries. The loop relied on insertion order only to pick the first match, and the canonical names never collide after folding, so the order no longer matters for names. The comment on the maps says the name search relies on insertion order, so I correct it to mention only getStatesList. codesByName has to be declared next to the other maps, before the static block, so that it is initialised when add runs.

Aliases go in the static block after the three add calls. They are ASCII only, because folding already covers accents, and that keeps the source free of encoding concerns. Washington DC, Newfoundland, Yukon Territory, Mexico City, Ciudad de Mexico, CDMX, State of Mexico, and the long official forms of Coahuila, Michoacan, Queretaro and Veracruz are the ones I am fairly confident appear in practice. The alias method checks that the code exists in names. With putIfAbsent, it also checks that a spelling does not already belong to a different code. Either mistake throws IllegalArgumentException during class loading. A typo in the table then surfaces immediately instead of silently mapping a name to the wrong state. Because an alias can never replace a canonical name, no existing match can change.

Some edge cases. A bare "Mexico" stays unrecognised on purpose. It is the country name, and guessing EM for it would be wrong as often as right. "Quebec City" still folds to "QUEBEC CITY", which is neither a name nor an alias, so it still gives "". Empty or blank input trims to "". That is not a code, and fold("") is "", which no name or alias produces, so the result stays "". Null input returns "" before any of this runs. Codes still win over names, because the code check runs first. None of the alias strings equals a two-letter code anyway, and "CDMX" has four letters.

One subtlety in add is worth stating in its comment. If a code were ever added twice, names and countries would take the later values, but codesByName would keep the earlier name pointing at the same code. Both spellings would then be recognised. No code is added twice in the table today, so this only affects the comment, which I extend to say so.

Callers keep what they get. getStatesList still builds its list from names.keySet() and names.values() only, so the autocompletion adapter in Utils shows the same codes and names in the same order, and no aliases appear there. Every input that matched before still matches the same code. A case-insensitive ASCII match implies equal folded forms, and the canonical names do not collide. The existing assertions in UtilsRulesTest still hold: " ny " gives "NY", "texas" gives "TX", "Atlantis" gives "", and "on" leads to "Canada".

Tests should pin down several cases. Accented input such as "Québec" should give "QC", and "Michoacán" should give "MH". Repeated inner spaces should be handled, so "new   york" gives "NY". The aliases should resolve, so "Mexico City" gives "DF", and getCountryByState of "Ciudad de México" gives "Mexico". Non-matches should be kept, so "Quebec City" and "Mexico" both give "". A test should also check that getStatesList keeps its current size, twice the number of codes, so nobody later leaks aliases into the dropdown.

For the documentation, the class comment gains a sentence saying names are recognised with accents and under a few other spellings. The formatState Javadoc lists what is ignored and mentions the extra spellings. The getCountryByState comment gets a second example with an alias, so a reader sees the path from alias to code to country. The comment inside formatState changes from describing a linear search to describing the folded lookup, and it keeps the "Quebec City" counterexample.

Performance changes slightly. Before, every unmatched name cost a pass over all entries. Now it costs one Normalizer call and two regex replacements on the typed text, then one hash lookup. The folding of table names happens once, at class load. That fits the file's promise that the maps are not changed after class loading.

@@ -6,14 +6,17 @@
  */
 package com.calvirix.driverlog.utils;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
  * Two-letter state and province codes of the US, Canada and Mexico, with their names and
- * countries. Canada keeps NL (Newfoundland and Labrador).
+ * countries. Canada keeps NL (Newfoundland and Labrador). Names are also recognised with accents
+ * and under a few other common spellings.
  */
 public class StatesMap {
 
@@ -26,10 +29,16 @@
 
     /**
      * Both maps are keyed by upper-case code; LinkedHashMap keeps the order of the add calls,
-     * which getStatesList and the name search rely on.
+     * which getStatesList relies on.
      */
     private static final Map<String, String> names = new LinkedHashMap<>();
     private static final Map<String, String> countries = new LinkedHashMap<>();
+
+    /**
+     * Folded full names and other spellings, each mapped to its code; formatState looks typed
+     * names up here. Only names are keys, so getStatesList does not see the other spellings.
+     */
+    private static final Map<String, String> codesByName = new LinkedHashMap<>();
 
     static {
         add(USA, "AL", "Alabama", "AK", "Alaska", "AZ", "Arizona", "AR", "Arkansas", "CA", "California",
@@ -55,19 +64,54 @@
                 "QR", "Quintana Roo", "SL", "San Luis Potosi", "SI", "Sinaloa", "SO", "Sonora",
                 "TB", "Tabasco", "TM", "Tamaulipas", "TL", "Tlaxcala", "VC", "Veracruz",
                 "YU", "Yucatan", "ZA", "Zacatecas");
+        // Other spellings of a name, as people write them or as location services report them;
+        // accented forms need no entry of their own because fold drops the accents.
+        alias("DC", "Washington DC", "Washington D.C.");
+        alias("NL", "Newfoundland", "Newfoundland & Labrador");
+        alias("YT", "Yukon Territory");
+        alias("DF", "Ciudad de Mexico", "Mexico City", "CDMX");
+        alias("EM", "State of Mexico", "Edomex");
+        alias("CU", "Coahuila de Zaragoza");
+        alias("MH", "Michoacan de Ocampo");
+        alias("QA", "Queretaro de Arteaga");
+        alias("VC", "Veracruz de Ignacio de la Llave");
     }
 
     private static void add(String country, String... codesAndNames) {
         // Reads the arguments as code, name pairs; an odd count would throw on the last code, and
-        // a code added twice would take the later name and country.
+        // a code added twice would take the later name and country, while its earlier name would
+        // still be recognised by formatState.
         for (int i = 0; i < codesAndNames.length; i += 2) {
             names.put(codesAndNames[i], codesAndNames[i + 1]);
             countries.put(codesAndNames[i], country);
+            codesByName.put(fold(codesAndNames[i + 1]), codesAndNames[i]);
+        }
+    }
+
+    private static void alias(String code, String... otherNames) {
+        // Runs after the add calls, so an unknown code or a spelling that already belongs to
+        // another state is a mistake in the table and stops class loading.
+        if (!names.containsKey(code))
+            throw new IllegalArgumentException("Unknown state code " + code);
+        for (String name : otherNames) {
+            String previous = codesByName.putIfAbsent(fold(name), code);
+            if (previous != null && !previous.equals(code))
+                throw new IllegalArgumentException("Name " + name + " already belongs to " + previous);
         }
     }
 
     /**
-     * Gives the upper-case code for a typed code or name, ignoring case and surrounding spaces.
+     * Drops accents and other combining marks, joins runs of spaces and ignores case, so that
+     * "  quebec " and "QUEBEC" with an accented E fold to the same text.
+     */
+    private static String fold(String text) {
+        String bare = Normalizer.normalize(text.trim(), Normalizer.Form.NFD).replaceAll("\\p{M}", "");
+        return bare.replaceAll("\\s+", " ").toUpperCase(Locale.ROOT);
+    }
+
+    /**
+     * Gives the upper-case code for a typed code, name or one of a few other spellings of a name,
+     * ignoring case, accents, surrounding spaces and repeated inner spaces.
      * Anything else gives "" (not recognised).
      */
     public static String formatState(String state) {
@@ -79,13 +123,10 @@
         String code = typed.toUpperCase();
         if (names.containsKey(code))
             return code;
-        // Linear, case-insensitive match on the full name only, so "texas " gives "TX" but "Quebec
-        // City" gives "".
-        for (Map.Entry<String, String> entry : names.entrySet()) {
-            if (entry.getValue().equalsIgnoreCase(typed))
-                return entry.getKey();
-        }
-        return "";
+        // Full names and other spellings are matched whole after folding, so "texas " gives "TX"
+        // and "Mexico City" gives "DF", but "Quebec City" gives "".
+        String match = codesByName.get(fold(typed));
+        return match == null ? "" : match;
     }
 
     /**
@@ -93,7 +134,8 @@
      */
     public static String getCountryByState(String state) {
         // An unrecognised state becomes "", which has no entry, so get returns null and the method
-        // gives "". Example: "Ontario" gives "ON", then "Canada".
+        // gives "". Example: "Ontario" gives "ON", then "Canada", and "Ciudad de Mexico" gives
+        // "DF", then "Mexico".
         String country = countries.get(formatState(state));
         return country == null ? "" : country;
     }
